The upload and download address builders paste file ids, keys, the encoded key and group ids into the query string exactly as given. An id or key holding a space, an ampersand, a hash sign, a stray percent sign or Chinese text produces a broken address: the value is cut short and later parameters get lost or misread, so the wrong file is requested or the transfer fails. Each such value should reach the file server whole, read as UTF-8. Values that are already safe, including ones already percent-encoded, must give exactly the same address as today.

Every builder here works the same way: it writes the host, port and path, then chains name and value pairs onto a StringBuffer. The text values, meaning fileId, fileKey or enCodeKey, and orgId, go in raw. The comment in getDownloadUrl admits this and puts the duty on the caller, who must supply something already safe for a query string. Nothing checks that the caller did so.

That duty is easy to miss. The organisation file-sharing controllers hand over file.getId(), file.getKey() and file.getOrgId() straight from the file object, with no encoding step at the call. Whether those values can ever hold awkward characters depends on how they are produced, which I still have to check, but a builder that assembles a query string is the natural place to get this right once.

A concrete case shows the damage. With fileId "a b&c", fileType 1, fileKey "k#1" and fileUsage 2, getDownloadUrl today ends in ft=1&fid=a b&c&jup=k#1&u=2. The space is not legal in a query. The ampersand ends fid early, so the server reads the id as "a b" and sees a stray parameter c. The hash starts a fragment, which a client normally does not send, so jup arrives as "k" and u never arrives at all.

With the new lines the same call ends in ft=1&fid=a%20b%26c&jup=k%231&u=2. The server decodes fid back to "a b&c" and jup back to "k#1", and u is present again. Parameter names and their order are as before; only the spelling of the offending characters differs.

The obvious fix is to run each value through the standard URLEncoder. I decide against it because of the contract in that comment. Callers are told to pass values that are already safe, so a caller who obeys may be passing percent-encoded text, and the parameter name enCodeKey in getOrgShareFileDownloadUrlVm says as much. URLEncoder would turn "k%231" into "k%25231", and the server would decode that to "k%231" instead of "k#1". That would break precisely the callers who did the right thing.

So I want an escape that repairs only what cannot stand in a query value and leaves everything else alone. Letters, digits and the marks that a URL query allows are copied through. A percent sign followed by two hexadecimal digits is taken as an existing escape and also copied. Anything else becomes the percent form of its UTF-8 bytes. For a value that is already safe the result is the same text, so its address does not change by a single character.

The ampersand is legal in a query as a whole but separates parameters, so I leave it out of the allowed marks. The hash is not legal there and is escaped too. The equals sign and the slash stay as they are: once a parameter has its name, a further equals sign is normally read as part of the value, and escaping either would change addresses that work now.

The plus sign is the one real judgement call. In form-style decoding it means a space, and a caller who has already encoded a value with the standard encoder relies on that. A raw key containing a plus would want the opposite, and the text alone cannot tell the two apart. Since the existing contract is that values come in query-safe, I keep plus untouched, and a caller who means a literal plus still has to send %2B. I say so in the comment beside the allowed marks, so that nobody takes it for an oversight.

The percent sign has a milder ambiguity. "50%" and "5%zz" cannot be escapes, so their percent sign becomes %25. A raw value that happens to contain something like "%41" is treated as encoded, which is also how the server would read it today, so nothing gets worse. The hexadecimal check compares against plain ASCII ranges instead of using Character.digit, because that method also accepts full-width digits, which would leave a broken escape behind.

Non-ASCII text needs care over surrogate pairs. Walking char by char would split a character outside the basic plane and encode each half as a question mark. I walk by code point and encode the whole substring, so such a character yields its four UTF-8 bytes. For an ordinary Chinese character such as 文 the result is %E6%96%87. I look the charset up through Charset.forName, which avoids the checked exception of the string-named getBytes and does not depend on a newer platform class for the constant.

A null value deserves a mention, because today appending a null String writes the text "null" into the address. That is hardly useful, but it is what callers get, and changing it is a separate question. The escape hands null back, and the append then writes the same four letters as before, so there is no new exception and no different address.

The numeric values, fileType, userId and fileUsage, are ints and cannot contain anything that needs escaping, so they stay as plain appends. I also leave alone the stray ampersand in front of id in getOrgShareFileDownloadUrlVm. It is an odd spelling, but it is the address that goes out today, and tidying it would alter results for safe values, which is exactly what I am promising not to do. Paths and the fixed port there are likewise none of this change's business.

All six builders have to take part, since they share the weakness. Treating only the download side would be worse than uneven: an upload could then store a file under a truncated id while the download asks for the full one. For enCodeKey the escape normally does nothing, because a properly encoded key passes straight through, but using it there keeps one rule for every text value and still repairs a key whose encoding left something unsafe. The comment in getDownloadUrl becomes false, so it has to describe the new behaviour.

Tests should pin down both halves. For each builder, a plain alphanumeric id and key must give the same string as before, and "k%231" must come out unchanged, as must a value containing a plus. Then the awkward values: "a b&c" gives a%20b%26c, "k#1" gives k%231, "50%" gives 50%25, 文 gives %E6%96%87, and a null still shows as null. A test that splits the query on ampersands and decodes each part would confirm that fid, jup, jz and u all survive together, which is the property that matters to the server.

@@ -1,6 +1,8 @@
 package com.dravivan.basePro.module.file;
 
 import com.dravivan.basePro.service.Resource;
+
+import java.nio.charset.Charset;
 
 /**
  * 上下载工具类
@@ -31,8 +33,8 @@
 	 */
 	public static String getDownloadUrl(String fileId, int fileType,
 			String fileKey, int fileUsage) {
-		// Values are appended without URL encoding. Ids, keys and orgId must already be safe for
-		// use in a query string.
+		// Ids, keys and orgId go through queryValue in every builder here. It escapes what cannot
+		// stand in a query value and leaves text that is already safe or encoded as it is.
 		StringBuffer buffer = new StringBuffer();
 
 		// Download query order is ft, fid, jup, u. A download does not send a user id.
@@ -40,8 +42,8 @@
 				.append(FILE_SERVER_DOWN_PORT)
 				.append("/file/downLoad?")
 				.append("ft=").append(fileType)
-				.append("&fid=").append(fileId)
-				.append("&jup=").append(fileKey)
+				.append("&fid=").append(queryValue(fileId))
+				.append("&jup=").append(queryValue(fileKey))
 				.append("&u=").append(fileUsage);
 
 		return buffer.toString();
@@ -70,8 +72,9 @@
 				.append(FILE_SERVER_UP_PORT)
 				.append("/file/upLoad?")
 				.append("ft=").append(fileType).append("&id=").append(userId)
-				.append("&fid=").append(fileId)
-				.append("&jup=").append(fileKey).append("&u=").append(fileUsage);
+				.append("&fid=").append(queryValue(fileId))
+				.append("&jup=").append(queryValue(fileKey))
+				.append("&u=").append(fileUsage);
 
 		return buffer.toString();
 	}
@@ -99,8 +102,9 @@
 				.append(FILE_SERVER_UP_PORT)
 				.append("/file/test?")
 				.append("ft=").append(fileType).append("&id=").append(userId)
-				.append("&fid=").append(fileId)
-				.append("&jup=").append(fileKey).append("&u=").append(fileUsage);
+				.append("&fid=").append(queryValue(fileId))
+				.append("&jup=").append(queryValue(fileKey))
+				.append("&u=").append(fileUsage);
 
 		return buffer.toString();
 	}
@@ -127,8 +131,10 @@
 				.append(FILE_SERVER_UP_PORT)
 				.append("/file/upLoad?")
 				.append("ft=").append(fileType).append("&id=").append(userId)
-				.append("&fid=").append(fileId).append("&jup=").append(fileKey)
-				.append("&u=").append(fileUsage).append("&jz=").append(orgId);
+				.append("&fid=").append(queryValue(fileId))
+				.append("&jup=").append(queryValue(fileKey))
+				.append("&u=").append(fileUsage)
+				.append("&jz=").append(queryValue(orgId));
 		return buffer.toString();
 	}
 
@@ -160,10 +166,10 @@
 				.append("/file/downLoad?")
 				.append("&id=").append(userId)
 				.append("&ft=").append(fileType)
-				.append("&fid=").append(fileId)
-				.append("&jup=").append(fileKey)
+				.append("&fid=").append(queryValue(fileId))
+				.append("&jup=").append(queryValue(fileKey))
 				.append("&u=").append(fileUsage)
-				.append("&jz=").append(orgId);
+				.append("&jz=").append(queryValue(orgId));
 		return buffer.toString();
 	}
 
@@ -180,10 +186,70 @@
 				.append("/vw_realme/file_down?")
 				.append("&id=").append(userId)
 				.append("&ft=").append(fileType)
-				.append("&f=").append(fileId)
-				.append("&b=").append(enCodeKey)
-				.append("&u=").append(fileUsage);
-		return buffer.toString();
+				.append("&f=").append(queryValue(fileId))
+				.append("&b=").append(queryValue(enCodeKey))
+				.append("&u=").append(fileUsage);
+		return buffer.toString();
+	}
+
+	/**
+	 * Marks that may stand unescaped in a query value, besides letters and digits. The parameter
+	 * separator is left out. "+" is kept, because in an encoded value it means a space; a literal
+	 * plus must be passed as %2B.
+	 */
+	private static final String QUERY_SAFE_MARKS = "-._~!$'()*+,;=:@/?";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Escapes, as UTF-8, the characters that cannot stand in a query value. Existing %XX escapes
+	 * are kept, so a value that is already encoded is not encoded twice.
+	 */
+	private static String queryValue(String value) {
+		if (value == null) {
+			// The caller's append still writes "null".
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// Step by code point, so that surrogate pairs are encoded as one character.
+			int codePoint = value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isQuerySafe(codePoint) || isEscape(value, index)) {
+				buffer.append(value.charAt(index));
+			} else {
+				byte[] bytes = value.substring(index, next).getBytes(Charset.forName("UTF-8"));
+				for (byte b : bytes) {
+					buffer.append('%')
+							.append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+							.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			index = next;
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isQuerySafe(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| QUERY_SAFE_MARKS.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Whether a complete %XX escape starts at index.
+	 */
+	private static boolean isEscape(String value, int index) {
+		return value.charAt(index) == '%'
+				&& index + 2 < value.length()
+				&& isHexDigit(value.charAt(index + 1))
+				&& isHexDigit(value.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 }
